Activating or inactivating a business from the details dialog is fragile. The dialog closes as soon as the confirmation question appears. Answering "No" therefore still throws the user out of the details screen. If the request fails, the user is left with only a generic toast, no dialog and nothing to retry from. Tapping the status button twice can send two updates. Depending on the layout, both status buttons can appear at once.

The dialog should stay open until a change actually succeeds. A failure should show the server's reason and leave the user able to try again. Only the status action that applies should be offered.

Today both status listeners, on changeActive and changeInActive, build a CommonAlertDialog, show it through the activity's fragment manager, and then call dismiss() straight away. The confirmation is a separate fragment, so this dialog is already gone while the question is on screen. When the user picks "No", onNoSelected does nothing and the user lands back on the list without the details. When the user picks "Yes", updateBusiness runs after its own dialog has been torn down. The delete flow in the same file shows its confirmation the same way but does not dismiss first. So keeping the details dialog open under a confirmation already works in this code.

The failure path has the same flaw. onResultFail hides the progress and shows "Something went wrong!". It drops both errorCode and message, and the dialog is already closed. The user cannot see why the status did not change and has to find the business in the list again to retry.

There are two smaller gaps in the same area. First, nothing stops a second tap. Fragment transactions commit asynchronously, so a quick double tap can open two confirmations, and "Yes" on both sends two updates. Second, the visibility logic at the top of loadValues sets only one status button per branch. An active business makes changeInActive visible but never touches changeActive, and an inactive one does the reverse. If the layout leaves the other button visible, which it probably does for at least one of them, the user is offered both "activate" and "inactivate".

I want the whole status-change flow to change, not just the dismiss calls. The two listeners are near copies that differ only in title, message wording and the boolean passed to updateBusiness. I fold them into one confirmStatusChange(boolean activate). It picks the same title and message texts as today ("Activate Businses?" and "Alert", with the same two sentences) and calls updateBusiness(activate, businessDetailModel) only on "Yes". It no longer dismisses. The listeners shrink to lambdas, matching the style onClickEvents already uses for the back button.

The dialog should close on success only. onResultSuccess hides the progress, dismisses the dialog, and then replaces the screen with a new ManageBusinessFragment exactly as before, so the list still reloads with the new status. I guard the dismiss with isAdded(). If the user pressed back while the request was running, the fragment is already gone and dismiss should not be called again, but the list reload must still happen. On failure the dialog is still there. I re-enable its actions so the user can retry straight away. The toast now shows the server's message when Util.isValidString accepts it, and falls back to the same "Something went wrong!" text otherwise. errorCode stays unused, since there is no mapping from codes to texts here and inventing one would be guessing.

To block double submission I add a statusUpdateInProgress field. updateBusiness sets it before the request, and each result callback clears it. I check it in two places. confirmStatusChange returns early so no second question appears once a request is running. updateBusiness also returns early, because two confirmations can already be on screen before the first "Yes" is pressed, and only the first "Yes" should send anything. I considered relying only on disabling the buttons. That does not cover the two-confirmations case, because the second confirmation's "Yes" never touches this dialog's buttons.

While the request runs, I disable changeActive, changeInActive, imgEdit, imgDelete and btnStartNewReturn through one setActionsEnabled method. Editing, deleting or starting a return on a business whose status is mid-change would act on a model that the server is about to contradict. A disabled view consumes touches without running its click listener, which also covers the ShadowLayout. The back button stays enabled. Leaving the dialog is always safe, and the success path still reloads the list even if the dialog is gone.

For the visibility problem I move the logic into applyStatus(boolean isActive). It sets all three views in both cases: btnStartNewReturn and changeInActive are visible only when active, and changeActive only when inactive. loadValues calls it with businessDetailModel.isAct(). The doc comment above loadValues described the old one-sided behaviour, so I rewrite it. The comment that explained the immediate dismiss disappears with the old listener code. The header comment at the top of the class and the doc of the callback object also described the old failure and closing behaviour, so both get updated text.

In updateBusiness I also attach the result listener before sending the request. The current order sends first and calls setOnResultListener afterwards. That is probably fine if UpdateBusiness is always asynchronous. But a synchronous early failure, such as a missing connection checked up front, would report into a listener that is not yet set. Swapping the two lines costs nothing and does not change what is sent. checkDataToUpdate and the request payload are untouched: the same fields, the same "UPDATE" LGT, the same null tax preparer.

Take an inactive business where the layout shows changeActive by default. Today the details show activate and no start-return button. Tapping activate shows the question and closes the details at once, and "No" leaves the user on the list. Under the new code the details stay behind the question, and "No" returns to them with nothing changed.

Now take an active business whose update fails with the message "Invalid EIN". Today the user sees the list plus a toast reading "Something went wrong!". Under the new code the user is still on the details, the toast reads "Invalid EIN", the progress is hidden, and the inactivate button works again. A null or empty message still gives "Something went wrong!".

There are a few edge cases to check. If the user confirms and then backs out of the dialog before the reply, setActionsEnabled only touches view references that still exist, so nothing crashes. On success the list is reloaded without calling dismiss twice. On failure the actions are left alone because isAdded() is false, and the toast still appears, since it only needs context. The constructor, which the adapter calls with the context, the model, the two interfaces and returnBaseActivityInterface, is unchanged. The edit, delete and start-return callbacks on ManageBusinessInterface keep their current behaviour.

Tests should pin down several things. "No" on either status confirmation leaves the dialog showing. Only one of changeActive and changeInActive is ever visible for a given isAct() value. Two "Yes" answers lead to exactly one UpdateBusiness request. A failure keeps the dialog open with the actions enabled, and the toast text equals the server message, or the generic text when that message is empty. A success dismisses the dialog and hands a new ManageBusinessFragment to changeFragment with false, exactly once.

@@ -5,7 +5,9 @@
  * shared preferences, binds the views, fills them from the model and wires the buttons. Edit,
  * delete and start-return pass straight to ManageBusinessInterface. Activating or deactivating
  * first asks for confirmation, then builds a BusinessDetail from the model and the stored login,
- * sends it through UpdateBusiness, and on success reloads the ManageBusinessFragment.
+ * sends it through UpdateBusiness, and on success reloads the ManageBusinessFragment. The dialog
+ * stays open while the question is shown and while the request runs, closes only on success, and
+ * on failure shows the server's message and lets the user try again.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -80,6 +82,12 @@
     private ImageView back;
     private Vector<BusinessDetailModel> manageBusinessListVector;
 
+    /**
+     * True from the moment a status update is sent until one of its result callbacks runs; further
+     * confirmations and taps on the status buttons are ignored meanwhile.
+     */
+    private boolean statusUpdateInProgress = false;
+
     public static final String TAG = "example_dialog";
 
     /**
@@ -150,19 +158,12 @@
     }
 
     /**
-     * An active business shows the start-return and inactivate buttons, and an inactive one hides
-     * start-return and shows activate; each branch sets only one status button, so the other keeps
-     * the visibility from the layout.
+     * Fills the labels from the model and wires the action buttons; the status buttons are set by
+     * applyStatus, so exactly one of activate and inactivate is visible.
      */
     private void loadValues(){
 
-            if(businessDetailModel.isAct()) {
-                this.btnStartNewReturn.setVisibility(View.VISIBLE);
-                this.changeInActive.setVisibility(View.VISIBLE);
-            } else {
-                this.btnStartNewReturn.setVisibility(View.GONE);
-                this.changeActive.setVisibility(View.VISIBLE);
-            }
+            applyStatus(businessDetailModel.isAct());
             // Each model value goes through Util.validateString before it is displayed.
             this.taxVehicleHeadTxt.setText(Util.validateString(this.businessDetailModel.getBN()));
             this.lblBusinessName.setText(Util.validateString(this.businessDetailModel.getBN())); // Business Name
@@ -229,47 +230,60 @@
             });
 
         // Activate Business
-            this.changeActive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This dialog closes as soon as the confirmation appears, so "Yes" runs
-                    // updateBusiness with the fields this object still holds.
-                    CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, "Activate Businses?", "Are you sure you want to activate business " + businessDetailModel.getBN() + "?", "Yes", "No", false, new AlertDialogInterface() {
-                        @Override
-                        public void onYesSelected() {
-                            updateBusiness(true,businessDetailModel);
-                        }
-
-                        @Override
-                        public void onNoSelected() {
-
-                        }
-                    });
-                    commonAlertDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
-                    dismiss();
-                }
-            });
+            this.changeActive.setOnClickListener(view -> confirmStatusChange(true));
 
             // InActive Business
-            this.changeInActive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same flow as activation, but sends false as the active flag.
-                    CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, "Alert", "Are you sure you want to Inactivate business " + businessDetailModel.getBN() + "?", "Yes", "No", false, new AlertDialogInterface() {
-                        @Override
-                        public void onYesSelected() {
-                            updateBusiness(false,businessDetailModel);
-                        }
-
-                        @Override
-                        public void onNoSelected() {
-
-                        }
-                    });
-                    commonAlertDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
-                    dismiss();
-                }
-            });
+            this.changeInActive.setOnClickListener(view -> confirmStatusChange(false));
+    }
+
+    /**
+     * An active business shows the start-return and inactivate buttons and hides activate; an
+     * inactive one hides start-return and inactivate and shows activate. Both status buttons are
+     * always set, so neither keeps the visibility from the layout.
+     */
+    private void applyStatus(boolean isActive) {
+        this.btnStartNewReturn.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        this.changeInActive.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        this.changeActive.setVisibility(isActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before changing the status. This dialog stays open while the question is shown, so "No"
+     * returns to the details, and only "Yes" sends the update. Nothing is asked while a request is
+     * still running.
+     */
+    private void confirmStatusChange(final boolean activate) {
+        if (statusUpdateInProgress) {
+            return;
+        }
+        String title = activate ? "Activate Businses?" : "Alert";
+        String message = activate
+                ? "Are you sure you want to activate business " + businessDetailModel.getBN() + "?"
+                : "Are you sure you want to Inactivate business " + businessDetailModel.getBN() + "?";
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, title, message, "Yes", "No", false, new AlertDialogInterface() {
+            @Override
+            public void onYesSelected() {
+                updateBusiness(activate,businessDetailModel);
+            }
+
+            @Override
+            public void onNoSelected() {
+
+            }
+        });
+        commonAlertDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Locks or unlocks every action that changes or uses the business; the back button is left
+     * alone so the dialog can always be closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.changeActive.setEnabled(enabled);
+        this.changeInActive.setEnabled(enabled);
+        this.imgEdit.setEnabled(enabled);
+        this.imgDelete.setEnabled(enabled);
+        this.btnStartNewReturn.setEnabled(enabled);
     }
 
     /**
@@ -282,32 +296,48 @@
     }
 
     /**
-     * Shows progress before the request; one of the two result callbacks hides it again.
+     * Shows progress and locks the actions before the request; one of the two result callbacks
+     * hides the progress again. Only one update is sent at a time, and the listener is attached
+     * before the request goes out so no reply is missed.
      */
     private void updateBusiness(boolean isActive,BusinessDetailModel businessDetailModel){
+        if (statusUpdateInProgress) {
+            return;
+        }
+        statusUpdateInProgress = true;
+        setActionsEnabled(false);
         mainActivityInterface.showProgress();
         UpdateBusiness updateBusiness = new UpdateBusiness();
+        updateBusiness.setOnResultListener(onUpdateBusiness);
         updateBusiness.updateBusiness(context, checkDataToUpdate(businessDetailModel,isActive));
-        updateBusiness.setOnResultListener(onUpdateBusiness);
-    }
-
-    /**
-     * On success the list screen is rebuilt as a new ManageBusinessFragment so it shows the
-     * changed status; on failure the progress is hidden and a generic toast is shown, without the
-     * errorCode or message.
+    }
+
+    /**
+     * On success this dialog closes and the list screen is rebuilt as a new ManageBusinessFragment
+     * so it shows the changed status; on failure the progress is hidden, the dialog stays open with
+     * its actions unlocked, and the toast shows the server's message, or a generic text when there
+     * is none. The errorCode is not used.
      */
     UpdateBusiness.OnUpdateBusiness onUpdateBusiness = new UpdateBusiness.OnUpdateBusiness() {
         @Override
         public void onResultSuccess(AddBusinessModel addBusinessModel) {
+            statusUpdateInProgress = false;
             mainActivityInterface.hideProgress();
+            if (isAdded()) {
+                dismiss();
+            }
             mainActivityInterface.changeFragment(new ManageBusinessFragment(context,mainActivityInterface,returnBaseActivityInterface),false);
         }
 
         @Override
         public void onResultFail(int errorCode, String message) {
+            statusUpdateInProgress = false;
             mainActivityInterface.hideProgress();
-
-            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                setActionsEnabled(true);
+            }
+
+            Toast.makeText(context, Util.isValidString(message) ? message : "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     };
 
